The key derivation in RequestSigner is harder to follow than it needs to be. deriveKey keeps two nearly identical character-picking loops, one of which hides its stride inside a double increment. Its padding loop assigns the result twice, and a broad catch turns its one failing case into null. buildSignature mixes hashing with version parsing and computes a key it may then throw away. cryptData tests both modes separately. Please simplify these paths so each rule reads plainly. Every derived key, every null or empty result, and the reqt and reqv parameters must stay exactly as they are.

deriveKey does three things. It optionally reverses the input, picks every second character, then pads or cuts the result to 16. The picking step has two loops. When v1 is odd, a plain loop steps i by two from 0. When v1 is even, a loop steps i by one but also increments i inside the body before reading, so it reads positions 1, 3, 5 and so on. Both loops do the same job from a different starting offset. The second one reads as if it visits every character until you notice the extra increment.

The even-v1 loop has one behaviour that has to survive. Its bound is checked before the inner increment. With an odd length the last pass reads charAt(length), which throws, and the catch around the whole method turns that into null. The existing comment already documents this ("an odd length runs past the end and yields null"). Any single loop with a start offset of 1 and a bound of i < raw.length() would simply stop instead, and quietly return a key where null is returned today. So I make that case explicit. When the start offset is 1 and the length is odd, return null before picking anything. I checked the small cases. Length 1 with even v1 throws today at charAt(1), and the new check returns null. Length 0 reads nothing in both versions and ends as an empty string. An even length reads exactly the odd positions in both.

Once that case is handled up front, nothing in the method can throw any more. The input is known to be non-null, and every charAt is in range. The try/catch then only hides intent, so I drop it and turn the null test into an early return. StringBuffer becomes StringBuilder, since the buffer never leaves the method.

The padding part repeats itself. Inside the loop it assigns raw = keyBuffer.toString() when the length hits 16 and breaks. Right after the loop it assigns raw = String.valueOf(keyBuffer) again unconditionally, so the first assignment is dead. The outer if/else also splits "shorter than 16" from "16 or more" only to call substring(0, 16) in the second branch. I fold the stop condition into the loop header: i > 0 && keyBuffer.length() < 16. I then return keyBuffer.substring(0, 16) when the buffer is longer than 16, and the buffer as it stands otherwise. When the buffer already holds 16 or more, the loop appends nothing, so the old else branch is reproduced. At exactly 16, toString and substring(0, 16) give the same string. When it is shorter, the loop appends from the end down to index 1 and stops at 16 or at index 1, as the old break did. The note that padding stops before index 0 stays, moved above the loop.

The doc comment's example checks out under the new lines. For 0123456789ABCDEFGHIJ with no reversal and odd v1, the start offset is 0, giving 02468ACEGI. Padding from index 19 adds J, I, H, G, F and E and stops at 16, giving 02468ACEGIJIHGFE as before. A second example uses reversal and the even branch. For raw 0123456789 with changes = 1 and v1 = 2, the reversed string is 9876543210 and the odd positions give 86420. Padding then runs from index 9 down to index 1 of the reversed string and appends 012345678, since index 0 is never reached. The result is the 14-character 86420012345678 under both versions. An input of ABC with even v1 gives null under both.

In buildSignature the MD5, hex and DigestEncoder steps form a unit, so I move them into a small private helper that takes the concatenated string and returns the encoded digest. DigestEncoder's exact checked exceptions are probably not declared narrowly, so the helper declares throws Exception. The caller already catches Throwable, so nothing escapes that did not escape before. The vPath local is just an alias of vCode, so I split vCode directly. The branch that assigns a key and then overwrites it with "" becomes an early return of "" for two or fewer parts. Otherwise it parses v1 and v2 and returns deriveKey directly.

One tempting move is to parse the version before hashing, since the digest is wasted when the key ends up empty. I deliberately keep the original order. If the digest or encoder step failed for some input, today's result is null even when the version has two or fewer parts. Checking the version first would turn that into "". A null vCode behaves the same either way, because split on it throws and the Throwable catch returns null. A non-numeric part still throws from parseInt and still yields null. The doc comment on buildSignature stays accurate.

In cryptData the two independent ifs on v become an if / else if. v cannot be both 1 and 2, so the outcome is the same, but the chain shows the modes are exclusive. I leave mode = v where it is, ahead of the check, because the existing comment explains that any v is still sent as reqv. toRequestParams and getRequestTime are not involved.

I considered a switch for the mode check and a helper for reversal, but neither removes real duplication. Reversal is one expression, and two cases do not justify a switch. I also considered making the odd-length case pick what it can instead of returning null. That would change which keys are produced, and the request protocol may depend on them, so the null stays.

A test should pin deriveKey against the old behaviour over the cases above. It should cover the doc example, both parities of changes and v1, an odd-length input with even v1 returning null, an empty input returning "", and an input long enough to need the 16-character cut. For buildSignature it should cover a two-part version giving "", a three-part version giving a 16-character key, and a non-numeric part giving null. cryptData with v = 3 should return null while toRequestParams reports reqv as 3.

The class header comment about a fixed request time and the last mode needing cryptData first stays true, because those paths keep their behaviour.

@@ -30,41 +30,27 @@
      * 02468ACEGIJIHGFE.
      */
     private static String deriveKey(String raw, int changes, int v1) {
-        try {
-            if (raw != null) {
-                raw = changes % 2 != 0 ? new StringBuilder(raw).reverse().toString() : raw;
-                StringBuffer keyBuffer = new StringBuffer();
-                if (v1 % 2 != 0) {
-                    for (int i = 0; i < raw.length(); i = i + 2) {
-                        keyBuffer.append(raw.charAt(i));
-                    }
-                } else {
-                    // characters at odd positions; an odd length runs past the end and yields null
-                    for (int i = 0; i < raw.length(); i++) {
-                        i++;
-                        keyBuffer.append(raw.charAt(i));
-                    }
-                }
-                if (keyBuffer.length() < 16) {
-                    // Padding stops before index 0, so a raw too short to reach 16 leaves a
-                    // shorter key.
-                    for (int i = raw.length() - 1; i > 0; i--) {
-                        keyBuffer.append(raw.charAt(i));
-                        if (keyBuffer.length() == 16) {
-                            raw = keyBuffer.toString();
-                            break;
-                        }
-                    }
-                    raw = String.valueOf(keyBuffer);
-                } else {
-                    raw = keyBuffer.substring(0, 16);
-                }
-                return raw;
-            } else
-                return null;
-        } catch (Exception e) {
+        if (raw == null) {
             return null;
         }
+        if (changes % 2 != 0) {
+            raw = new StringBuilder(raw).reverse().toString();
+        }
+        // An even v1 keeps the characters at odd positions; an odd length leaves the last one
+        // without a partner and yields null.
+        int start = v1 % 2 != 0 ? 0 : 1;
+        if (start == 1 && raw.length() % 2 != 0) {
+            return null;
+        }
+        StringBuilder keyBuffer = new StringBuilder();
+        for (int i = start; i < raw.length(); i += 2) {
+            keyBuffer.append(raw.charAt(i));
+        }
+        // Padding stops before index 0, so a raw too short to reach 16 leaves a shorter key.
+        for (int i = raw.length() - 1; i > 0 && keyBuffer.length() < 16; i--) {
+            keyBuffer.append(raw.charAt(i));
+        }
+        return keyBuffer.length() > 16 ? keyBuffer.substring(0, 16) : keyBuffer.toString();
     }
 
     /**
@@ -73,25 +59,23 @@
      */
     private static String buildSignature(String osStr, String sn, String vCode, String issuance) {
         try {
-            String rawData = osStr + sn + vCode + issuance;
-            MessageDigest md5Instance = MessageDigest.getInstance("MD5");
-            byte[] digest = md5Instance.digest(rawData.getBytes("utf-8"));
-            String encriptHex = CryptoHelper.toHex(digest);
-            byte[] dBytes = encriptHex.getBytes();
-            String key = DigestEncoder.encode(dBytes);
-            String vPath = vCode;
-            String[] split = vPath.split("\\.");
-            if (split.length > 2) {
-                int v1 = Integer.parseInt(split[split.length - 1]);
-                int v2 = Integer.parseInt(split[split.length - 2]);
-                key = deriveKey(key, v2, v1);
-            } else {
-                key = "";
+            String key = encodeDigest(osStr + sn + vCode + issuance);
+            String[] split = vCode.split("\\.");
+            if (split.length <= 2) {
+                return "";
             }
-            return key;
+            int v1 = Integer.parseInt(split[split.length - 1]);
+            int v2 = Integer.parseInt(split[split.length - 2]);
+            return deriveKey(key, v2, v1);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    private static String encodeDigest(String rawData) throws Exception {
+        MessageDigest md5Instance = MessageDigest.getInstance("MD5");
+        byte[] digest = md5Instance.digest(rawData.getBytes("utf-8"));
+        return DigestEncoder.encode(CryptoHelper.toHex(digest).getBytes());
     }
 
     private String getRequestTime() {
@@ -111,8 +95,7 @@
                 mode = v;
                 if (v == 1) {
                     result = CryptoHelper.encrypt(message, key);
-                }
-                if (v == 2) {
+                } else if (v == 2) {
                     result = CryptoHelper.decrypt(key, message);
                 }
             }
